The SLX-OS banner check in phase one is case-sensitive, while the phase-two inventory check already ignores case. A welcome line that differs only in letter case, such as "Welcome to the EXTREME SLX-OS Software" or "welcome to the brocade slxos", gets no banner points, and the two phases disagree on what counts as a match. Both phases should treat the SLX-OS markers the same way, regardless of case.

Phase one compiles `PHASE1_REGEX` with no flags. Its Javadoc says outright that the pattern is case-sensitive, so "Welcome to", the vendor alternation `Brocade|Extreme` and `SLX-?OS` must appear with exactly that capitalisation. Phase two's inventory matcher starts with an inline `(?i)`, so "sid", "slx" and "switchtype" in any case are accepted there. The driver therefore takes two different views of the same family. A banner whose only difference is letter case drops the 30 points that `P1RegexCheck.find(PHASE1_REGEX, 30)` would award. I see no reason in the code for the banner to be stricter than the inventory line.

Take the input "Welcome to the EXTREME SLX-OS Software". The present pattern finds nothing, because "EXTREME" does not equal "Extreme", so phase one scores only the prompt. With a case-insensitive pattern, "Welcome to" matches, ".+" takes " the ", the alternation matches "EXTREME", ".+" takes the space, and "SLX-OS" matches, so `find` succeeds and the 30 points apply. The input "welcome to the brocade slxos" fails today in the same way and passes afterwards. A banner that is already correctly cased, like "Welcome to the Extreme SLX-OS Software", matches under both versions.

The minimal fix is to pass `Pattern.CASE_INSENSITIVE` to the phase-one compile. I could instead put `(?i)` at the front of the phase-one string to mirror phase two, but an inline flag buried in a literal is exactly what let the two phases drift apart unnoticed. I would rather make the policy explicit in the same way in both places. So the phase-two regex also becomes a compiled constant with the same flag, and the inline `(?i)` comes out of the literal. The expectit `Matchers.regexp` overload that takes a `Pattern` makes this straightforward, and the match semantics for phase two stay identical: same groups, same `\h` handling, and case is still ignored. The Javadoc on the phase-one constant currently claims case sensitivity, so it has to be rewritten. The new constant gets a short comment saying that the SID must contain "SLX".

Relaxing case slightly widens what phase one accepts, so I check the obvious neighbour. A NOS-style banner such as "Welcome to the Brocade Network Operating System Software" still has no "SLX", with or without the "-", so it still scores nothing in phase one. The ordering requirement and the single-line scope of `.` are unchanged, so a banner split across lines still does not match. Phase two still requires "SLX" inside the SID value, which is what keeps VDX-style inventories out.

A test should pin down that mixed-case and all-caps SLX-OS banners are found by `PHASE1_REGEX`, and that a Network Operating System banner is not. For phase two, it should confirm that a line like "SID:BR-SLX9850-4   SwitchType:2000" still matches and captures "BR-SLX9850-4", and that the lowercase form of that line still matches, so the refactor cannot change behaviour.

@@ -25,11 +25,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExtremeSlxosDiscoveryDriver.class);
     /**
-     * Case-sensitive, and needs all three parts in order on one line. Examples are "Welcome to the
-     * Extreme SLX-OS Software" or "Welcome to the Brocade SLXOS".
+     * Case-insensitive, like the phase two check, and needs all three parts in order on one line.
+     * Examples are "Welcome to the Extreme SLX-OS Software", "Welcome to the Brocade SLXOS" or
+     * "Welcome to the EXTREME SLX-OS Software".
      */
     private static final Pattern PHASE1_REGEX =
-            Pattern.compile("Welcome to.+(?:Brocade|Extreme).+SLX-?OS");
+            Pattern.compile("Welcome to.+(?:Brocade|Extreme).+SLX-?OS", Pattern.CASE_INSENSITIVE);
+    /**
+     * Case-insensitive, with the same flag as the phase one banner check. The SID value must
+     * contain "SLX" and is captured as the first group, e.g. "SID:BR-SLX9850-4   SwitchType:2000"
+     * captures "BR-SLX9850-4".
+     */
+    private static final Pattern PHASE2_REGEX =
+            Pattern.compile("SID\\h*:\\h*(.*?SLX.+?)\\h+SwitchType\\h*:.+", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Logger logger() {
@@ -54,7 +62,7 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show inventory",
-                        Matchers.regexp("(?i)SID\\h*:\\h*(.*?SLX.+?)\\h+SwitchType\\h*:.+"),
+                        Matchers.regexp(PHASE2_REGEX),
                         20))
                 .build();
     }
